On the options screen, clearing one volume field to type a new number also throws away the other volume. If either field is empty or not a number, both music and effects go back to their defaults, even though the untouched field still shows its own valid value. A bad entry in one field should affect only that volume, so the other stays as displayed.

applyValues reads both text fields inside a single try block: first the music volume from valueFieldA, then the effects volume from valueFieldB, then the clamps to 10..99. Its one catch assigns 70 to musicVolume and 40 to sfxVolume. Any parse failure in either field therefore resets both. updateMenu calls applyValues(true) every frame, and an empty field is the normal state partway through retyping a number, so this happens during ordinary use and not only on odd input. The field text is not rewritten on that path, so the untouched field keeps showing a number that is no longer the volume in force.

Take a music field holding 85 and an empty effects field. Today 85 is parsed and stored, the empty string makes parseByte throw, and the catch overwrites music with 70 and sets effects to 40. With each volume handled in its own try, music stays at 85 and only effects falls to 40. The opposite case is worse today: with an empty music field and 25 in effects, the first parse throws before the second field is even read, and the result is 70 and 40. Afterwards it is 70 and 25.

I considered keeping the last good value instead of the default when a field fails to parse. It sounds kinder, but because the fields are read continuously, deleting 20 one character at a time passes through 2, which clamps to 10, so the value kept once the field is blank would be 10 and not the 20 the user started from. The defaults of 70 and 40 are already the defined answer for unreadable text, and the fault is only that they spill over to the neighbouring volume. Splitting the try keeps that rule and narrows its reach. I also leave the blank field blank, since writing 40 into it in the middle of typing would fight the user.

The clamps stay with their own volume, so 5 still becomes 10 in either field, and applyValues(false) still clamps the stored values and writes them back into whichever fields exist. If both fields are unreadable, the outcome is still 70 and 40. The catch stays as broad as it is now, so a field that does not exist yet also ends at its own default. The method keeps its signature, and LoginScreen and QuickMenu only construct the screen and call enter, so nothing changes for them. The comment in updateMenu that describes both volumes being reset has to change, and the method's own description should state the fallback.

A test should pin down the four combinations: both fields valid, only music unreadable, only effects unreadable, and both unreadable. The two mixed cases matter most, and they should use values away from 70 and 40 so that a spill shows. Saving probably goes through the same method, in which case a stored configuration also stops picking up the wrong default for the untouched volume, but that still has to be checked.

@@ -168,8 +168,8 @@
                 this.valueFieldB.setFocused(true);
             }
             // Parses both fields every frame so a typed volume takes effect at once; an empty or
-            // non-numeric field makes parseByte throw, which resets both volumes to 70 and 40
-            // without rewriting the field text.
+            // non-numeric field, as happens while retyping a number, puts only its own volume back
+            // to the default, without rewriting the field text.
             this.applyValues(true);
             // Fire toggles the selected row, and fire and up are cleared so one press toggles
             // once.
@@ -313,13 +313,14 @@
     /**
      * With b true the volumes are read from the fields; either way each is clamped to 10..99, so 5
      * becomes 10 and a typed -5 also becomes 10. With b false the clamped values are written back
-     * into any fields that exist instead.
+     * into any fields that exist instead. The two volumes are handled separately: a field that
+     * cannot be parsed sets its own volume to the default, 70 for music or 40 for sfx, and leaves
+     * the other one as entered.
      */
     private void applyValues(final boolean b) {
         try {
             if (b) {
                 OptionsScreen.musicVolume = Byte.parseByte(this.valueFieldA.getText());
-                OptionsScreen.sfxVolume = Byte.parseByte(this.valueFieldB.getText());
             }
             if (OptionsScreen.musicVolume < 10) {
                 OptionsScreen.musicVolume = 10;
@@ -327,6 +328,14 @@
             if (OptionsScreen.musicVolume > 99) {
                 OptionsScreen.musicVolume = 99;
             }
+        }
+        catch (Exception ex) {
+            OptionsScreen.musicVolume = 70;
+        }
+        try {
+            if (b) {
+                OptionsScreen.sfxVolume = Byte.parseByte(this.valueFieldB.getText());
+            }
             if (OptionsScreen.sfxVolume < 10) {
                 OptionsScreen.sfxVolume = 10;
             }
@@ -335,7 +344,6 @@
             }
         }
         catch (Exception ex) {
-            OptionsScreen.musicVolume = 70;
             OptionsScreen.sfxVolume = 40;
         }
         if (!b) {
